The bill details screen repeats itself in several places. The first-page request with the user's id and token is written out twice. The "stop the spinner if it is running" check appears in both reply callbacks. Footer visibility is switched by hand in two spots. The page-size rule is a bare 10 buried in a nested if/else, and a stray isRefresh reset duplicates the one at the end of the reply handler. I want each of these decisions expressed once, so paging and refresh stay consistent when they are next touched. Behaviour must not change.

The activity has one job: load change records page by page, replace them on refresh and append them on scroll. Most of its moving parts sit in showBillDetailsListView. That method stops the swipe spinner, checks the response code, and turns the response data into a list, with an early check for the string form "[]". It then decides hasMore with an if/else against 10, replaces or extends mDatas depending on isRefresh, and pushes the list to the adapter. Last, it toggles the two footer views and clears isRefresh and isLoading.

Several of these steps are spelled out again elsewhere. initData and onRefresh each call mPresenter.getBillDetailsList with UserInfoUtils.getUserId(this) and UserInfoUtils.getUserToken(this). If the request ever needs another argument, two call sites must change in step. showNetErrorView repeats the same three-line guard that stops the spinner. initView hides both footer views with two setVisibility calls, and showBillDetailsListView sets the same pair through an if/else on hasMore. The page size appears only as the literal 10 in the hasMore condition, so its meaning must be read from a comment.

The hasMore logic is more tangled than it needs to be. In the "[]" branch it is set to false. In the other branch it is true when list.size() >= 10, otherwise false. An empty list has size zero, which is below 10, so both branches reduce to hasMore = list.size() >= 10. The nesting only exists because parsing and the paging decision are mixed together. Once the data is parsed first into a list that may be empty, a single assignment covers every case.

isRefresh is also cleared twice. Inside the "200" branch, the refresh path sets it to false right after replacing mDatas. The method then sets it to false again unconditionally before returning. Nothing between the two reads it, so the inner reset is redundant. The outer one alone gives the same state on every path, including a non-"200" reply.

I will pull four small private helpers out of this. requestFirstPage issues the presenter call with the user's id and token, and both initData and onRefresh use it. stopRefreshing holds the isRefreshing guard and is called at the top of showBillDetailsListView and in showNetErrorView. parseRecords turns the response into a list, returning a fresh empty ArrayList for "[]" and otherwise the same GsonUtils round trip with the same TypeToken. setFooterState takes two booleans, one for the loading row and one for the end row, and maps each to VISIBLE or GONE. A PAGE_SIZE constant of 10 replaces the literal.

I chose two booleans for setFooterState instead of a single "hasMore" flag because the two callers need different states. initView wants both rows hidden before anything arrives. The reply wants exactly one of them shown. A single flag cannot express "neither", and I do not want initView to pick a state that differs from today's. So initView calls setFooterState(false, false) and the reply calls setFooterState(hasMore, !hasMore). Passing a view to show, with null meaning none, would also work, but it is less obvious to read.

I considered folding the isRefresh branch into the helper too, but that is the real decision of the method and reads clearly as it stands. Only the parsing and the page-size test move. The comment about the refresh swapping in the new list object still holds, because mDatas = list still assigns the freshly parsed list and updata receives that same reference. The comment saying the footer reflects the previous hasMore value on a non-"200" reply also stays true: the footer call sits outside the code check and hasMore is only assigned inside it.

Two examples. A scroll load, not a refresh, returns code "200" with 7 records. Today: the data is not "[]", the list has 7 entries, 7 >= 10 is false so hasMore becomes false, the records are appended, the loading row is hidden and the end row shown, and both flags are cleared. Afterwards: parseRecords returns the same 7 entries, hasMore = 7 >= PAGE_SIZE is false, they are appended, setFooterState(false, true) gives the same visibility, and the flags are cleared once at the end. Now a refresh returning "[]". Today the list stays empty, hasMore is false, mDatas becomes that empty list, and the end row shows. Afterwards parseRecords returns an empty list, hasMore is 0 >= 10, which is false, mDatas becomes that list, and the footer is the same.

Some edge cases stay exactly as they are. A non-"200" reply still stops the spinner, leaves mDatas alone, shows the footer according to the old hasMore, and clears both flags. showNetErrorView still calls super first and then stops the spinner, and it still leaves isLoading untouched. That may be a weakness, but changing it would alter behaviour, which this task rules out. If GsonUtils.fromJson were ever to return null, the size check would fail as it does today. The helper neither adds nor hides that.

Nothing outside the activity changes. start keeps its signature, and CashAccountActivity calls it as before. onClick keeps its name and package visibility for the generated ViewBinding. The RecyclerView id and the adapter wiring are untouched, so the test that looks up rcy_list sees the same list. The scroll listener still reads hasMore and isLoading and still triggers loadMore. Its behaviour depends on those flags and on the scroll position, and the flags are set exactly as before. The hasMore field comment mentions "at least 10 records", so I will point it at the constant instead.

A test should pin down the paging boundary and the footer states. A page of 9 records should leave the end row visible and the loading row gone. A page of exactly 10 should show the loading row. A refresh should replace rather than append, and a "[]" reply should end paging. It is also worth checking that the footer has both rows hidden before the first reply arrives, since that state now comes from the shared helper.

@@ -41,6 +41,10 @@
 
 public class BillDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
         , BillDetailsContract.View {
+    /**
+     * Number of records in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.srl)
@@ -49,7 +53,8 @@
     RecyclerView mRecyclerView;
     private BillDetailsAdapter mAdapter;
     /**
-     * Set only by showBillDetailsListView; it is true when the last page held at least 10 records.
+     * Set only by showBillDetailsListView; it is true when the last page held at least PAGE_SIZE
+     * records.
      */
     private boolean hasMore = false;
     /**
@@ -91,8 +96,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         initFooterView();
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        setFooterState(false, false);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
     }
@@ -111,7 +115,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mPresenter = new BillDetailsPresenter(this);
-        mPresenter.getBillDetailsList(UserInfoUtils.getUserId(this), UserInfoUtils.getUserToken(this));
+        requestFirstPage();
     }
 
     @OnClick(R.id.ivBack)
@@ -158,36 +162,29 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page with the current user's id and token; the reply
+     * arrives in showBillDetailsListView.
+     */
+    private void requestFirstPage() {
         mPresenter.getBillDetailsList(UserInfoUtils.getUserId(this), UserInfoUtils.getUserToken(this));
     }
 
     @Override
     public void showBillDetailsListView(BaseResponse response) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (response.getCode().equals("200")) {
-            List<AccountDetailRecord> list = new ArrayList<>();
-            // An empty array is detected by the data's string form "[]"; it gives an empty list
-            // and sets hasMore to false.
-            if (!response.getData().toString().equals("[]")) {
-                list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<AccountDetailRecord>>() {
-                });
-                // A page of 10 or more records means another page may follow; fewer records end
-                // paging, so 7 records set hasMore to false.
-                if (list.size() >= 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
+            List<AccountDetailRecord> list = parseRecords(response);
+            // A full page means another page may follow; fewer records end paging, so 7
+            // records set hasMore to false, and so does an empty page.
+            hasMore = list.size() >= PAGE_SIZE;
             if (isRefresh) {
                 // A refresh swaps in the new list object, and the adapter receives the same
                 // reference through updata below.
                 mDatas = list;
-                isRefresh = false;
             } else {
                 mDatas.addAll(list);
             }
@@ -195,24 +192,42 @@
         }
         // This also runs when the code is not "200"; the data is left untouched and the footer
         // reflects the previous hasMore value.
-        if (hasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        setFooterState(hasMore, !hasMore);
         isRefresh = false;
         isLoading = false;
+    }
+
+    /**
+     * Turns the reply's data into records. An empty array is detected by the data's string form
+     * "[]" and gives an empty list.
+     */
+    private List<AccountDetailRecord> parseRecords(BaseResponse response) {
+        if (response.getData().toString().equals("[]")) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<AccountDetailRecord>>() {
+        });
+    }
+
+    /**
+     * Shows or hides the footer's loading row and end row independently.
+     */
+    private void setFooterState(boolean showLoading, boolean showEnd) {
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
         // A failed request also stops the spinner that initView or a pull started.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
